The tracker records a lifecycle state for every activity, but the only thing it hands out is the whole live map with bare numbers in it. Anyone who needs to know whether the app is on screen must walk that map and know which numbers mean visible. Let callers ask the tracker directly whether any activity is visible, meaning started and not yet stopped, and obtain just those activities under their existing keys, in a collection that later lifecycle events do not grow or shrink. The existing map, its keys and the recorded state values must stay as they are.

Each lifecycle callback except the one for saving instance state passes a bare number to recordState, from 1 for created up to 6 for destroyed. The number 6 drops the entry, and any other number ends up in the entry's mState. getActivities then returns the live map itself. So the class holds everything needed to say whether the app is on screen, yet it leaves that conclusion to whoever reads the map.

That is awkward because the meaning of the numbers lives only here. A reader of the map has to know that 2, 3 and 4 describe an activity that is still visible while 1 and 5 do not. The easy mistake is to test for 3 alone, which treats an activity sitting paused behind a dialog-style activity, or in an unfocused window, as gone. The rule belongs beside the callbacks that assign the numbers.

The definition I want is Android's own: the visible lifetime of an activity runs from its start to its stop. In recorded states that is started, resumed and paused. Created comes too early, stopped comes too late, and destroyed never sits in the map because recordState removes the entry. Since the three visible values are adjacent, a single range check from started to paused covers them, provided the values stay in lifecycle order. I say so in a comment next to them.

For that check to read properly the numbers need names, so I introduce constants with the same values 1 to 6 and use them in the callbacks and in the destroyed test. Nothing recorded changes: recordState still receives exactly the same ints. That matters because ForegroundActivityTracker overrides recordState and passes the state on to super, so it probably interprets those values itself.

I keep the constants private. ForegroundActivityTracker extends this class and also implements ActivityStateListener, and if that interface happens to declare constants with the same names, an inherited copy would make unqualified uses ambiguous. Callers do not need the names once they can ask the question directly. The two public methods are inherited, so it is still worth checking that the subclass declares nothing incompatible under the names hasVisibleActivity or getVisibleActivities.

One alternative is a running counter, raised on start and lowered on stop. I prefer to derive the answer from the map. If tracking begins while an activity is already on screen, the first event for it may be a pause or a stop; a counter would miss the start and could drop below zero. The map has no such trouble, because a first event of 4 records a visible activity and a first event of 5 records a hidden one. The map also only holds live activities, so a scan costs next to nothing.

Take two activities, A stopped with state 5 and B resumed with state 3. Today getActivities gives a map of size 2 and the caller must sort out which one counts. It still gives that, while hasVisibleActivity returns true and getVisibleActivities returns a map of size 1 holding B under its usual key. If B then stops without being destroyed, the states are 5 and 5, the first answer becomes false, and a fresh call to the second gives an empty map.

The ordinary switch from A to B also behaves. A goes to 4, B passes through 1, 2 and 3, and only then does A go to 5, so at every step at least one entry lies between 2 and 4 and the answer never flickers. Recreating a lone activity, for instance on rotation, is different: the old one is stopped and removed before the new one starts, so a query in that gap truthfully says false. I do not smooth this over with a delay, since these are plain queries about the recorded state and not a background detector.

getVisibleActivities returns a new map, because filtering the live one in place would destroy the tracking. The copy is shallow. Its membership is fixed at the time of the call, but the ActivityInfo objects are the same ones, and recordState updates mState in place, so an entry can later read 5. The method's comment states this, so nobody takes it for a frozen picture. Copying each entry would mean constructing new ActivityInfo objects, which I see no reason for.

Android delivers the lifecycle callbacks on the main thread and SparseArray is not synchronized, so the queries belong on that thread too, and their comments ask for it. Adding a lock would not help much, since getActivities hands out the same live map and its readers would bypass it. ActivityInfoRegistry uses that map today, and it keeps getting the same object with the same contents.

Tests should drive recordState directly and pin down the boundaries: an empty tracker and states 1 and 5 give false, states 2, 3 and 4 give true, and state 6 after any of them gives false. A mixed case should check that only visible entries come back under their original keys. Another should add a further started activity after taking the collection and confirm that the earlier result keeps its size. Finally, getActivities should still return the same instance on every call.

@@ -2,7 +2,8 @@
  * Keeps a map from each activity's hash code to an ActivityInfo holding its latest lifecycle
  * state. registerCallbacks must run first; after that, each Application lifecycle callback turns
  * its event into a numeric state and passes it to recordState, which adds, updates or drops the
- * entry. getActivities returns that same live map.
+ * entry. getActivities returns that same live map, while hasVisibleActivity and
+ * getVisibleActivities tell from it which activities are started and not yet stopped.
  */
 package com.vivo.unionsdk.activity.tracking;
 
@@ -22,6 +23,15 @@
  * 生命周期回调
  */
 public class ActivityTracker {
+   // States recorded by the lifecycle callbacks. An activity is visible from STARTED to PAUSED,
+   // and isVisibleState relies on that range, so the values must stay in lifecycle order.
+   private static final int STATE_CREATED = 1;
+   private static final int STATE_STARTED = 2;
+   private static final int STATE_RESUMED = 3;
+   private static final int STATE_PAUSED = 4;
+   private static final int STATE_STOPPED = 5;
+   private static final int STATE_DESTROYED = 6;
+
    // Tracked activities, keyed by the activity's hash code
    public SparseArray<ActivityInfo> activities = new SparseArray<ActivityInfo>();
 
@@ -32,27 +42,27 @@
    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle bundle) {
-         recordState(activity, 1);
+         recordState(activity, STATE_CREATED);
       }
 
       @Override
       public void onActivityStarted(Activity activity) {
-         recordState(activity, 2);
+         recordState(activity, STATE_STARTED);
       }
 
       @Override
       public void onActivityResumed(Activity activity) {
-         recordState(activity, 3);
+         recordState(activity, STATE_RESUMED);
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
-         recordState(activity, 4);
+         recordState(activity, STATE_PAUSED);
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
-         recordState(activity, 5);
+         recordState(activity, STATE_STOPPED);
       }
 
       @Override
@@ -61,7 +71,7 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-         recordState(activity, 6);
+         recordState(activity, STATE_DESTROYED);
       }
    };
 
@@ -84,7 +94,7 @@
       // Destroyed (6) removes the entry. Any other state updates an existing entry in place or
       // creates a new one, so an activity first seen when it resumes enters with state 3. For
       // example, create puts state 1, resume sets it to 3, and destroy removes the entry.
-      if (state == 6) {
+      if (state == STATE_DESTROYED) {
          activities.remove(activityKey);
       } else if (activities.get(activityKey) != null) {
          activities.get(activityKey).mState = state;
@@ -93,6 +103,39 @@
       }
    }
 
+   private static boolean isVisibleState(int state) {
+      return state >= STATE_STARTED && state <= STATE_PAUSED;
+   }
+
+   /**
+    * Tells whether any tracked activity is started and not yet stopped. Call it on the main
+    * thread, where the lifecycle callbacks change the map.
+    */
+   public boolean hasVisibleActivity() {
+      for (int i = 0; i < activities.size(); i++) {
+         if (isVisibleState(activities.valueAt(i).mState)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the activities that are started and not yet stopped, under the same keys as in
+    * getActivities. The map is a new one that later events neither add to nor remove from, but
+    * its entries are the tracked ones, so their state still changes. Call it on the main thread.
+    */
+   public SparseArray<ActivityInfo> getVisibleActivities() {
+      SparseArray<ActivityInfo> visibleActivities = new SparseArray<ActivityInfo>();
+      for (int i = 0; i < activities.size(); i++) {
+         ActivityInfo info = activities.valueAt(i);
+         if (isVisibleState(info.mState)) {
+            visibleActivities.put(activities.keyAt(i), info);
+         }
+      }
+      return visibleActivities;
+   }
+
    public SparseArray<ActivityInfo> getActivities() {
       return activities;
    }
